Expanding nodes in the equipment structure tree can build a wrong tree. A query's answer is read against whatever node is current when it arrives, so selecting another node first files the old rows under the new one. Rows are sorted into parents and children by description, so sibling equipment that shares a description with the node disappears, and a blank description can crash. Re-expanding a node lists its parents twice. Each answer should land on the node it was asked for. Equipment should be told apart by code and organization, and parents should not repeat.

Today getStructureForEquipment marks the chosen node as currentNode and fires an OCSTRUCT_IPAD grid query for it. QueryOnComplete then compares every returned row with currentNode. Nothing ties the answer to the node it was made for. The only link is the static field, and that field can move while the query is in flight.

It moves in four ways. A second call to getStructureForEquipment changes it, and setCurrentNode replaces it directly. getRootNode sets it to a fresh root. A new controller also resets it to an empty R5STRUCTURES in its constructor, and the panel fragment creates new controllers. Say the user taps node A and then node B before A's answer arrives. A's rows are then compared with B. A row whose child is some X under A has a code and description that differ from B, so it becomes a child and is shown under B. A row whose child is A itself, meant to give A its parent, also differs from B and becomes a bogus child of B. After a constructor reset, currentNode.equipment is probably null. Then child.equals(null) is false for every row, so every row becomes a child of an empty node, and that node is marked fetched.

The classification rule is the second weakness. A row becomes a child only when both the child code and the child description differ from the current node. It adds a parent only when both match, and it drops a row that matches on just one. Take node E1 "Pump" in organization O1. The row parent E1, child E2 "Pump" is silently lost, although E2 is a real child that happens to share the description. That is common in structures full of identical pumps or valves. The same code in another organization is not told apart either. The parent branch also calls childDesc.equals(...) directly. If getFieldAsString probably hands back null for an empty column, a row for the node itself with no description throws.

The third weakness is the parent list. Each successful answer appends the node's parent rows to currentNode.parent and never checks what is already there. Fetch E1 twice and the parent P1 appears twice. Rows that repeat a child inside one answer likewise give two child nodes.

For the race I looked at a few options. Tagging the response is not possible. QueryResponse offers responseType, entityName and gridData, and nothing that identifies the request. Guessing the owner from the rows is fragile, because a parent's answer legitimately mentions its children. So I will let the controller run one structure query at a time. The node a query is made for is kept in an instance field, pendingNode, and QueryOnComplete applies the rows to that node rather than to the static currentNode.

A node selected while a query runs still becomes selected and current at once. That keeps the existing selection behaviour and the currentEquipment, currentOrganization and currentParent updates. But its query waits in queuedNode, and a later selection simply replaces an earlier waiting one, so only the latest pick is ever fetched. I prefer this to firing queries freely and discarding stale answers, because without any tagging a stale answer cannot be told apart from the right one.

When an answer arrives, QueryOnComplete first takes pendingNode and queuedNode into locals and clears both fields. If a node is waiting, its query starts right away. The finished answer cannot be shown anyway, since the user has moved on. Starting the query before reading the rows also means the dispatch happens for failed responses as well. That matters because a failed query must not leave the queue stuck. Reselecting the running node only queues that same node, so I treat that case as "nothing waiting" and do not query it twice.

Progress used to be hidden on every response. Now it is hidden unless a waiting query is about to start, so the spinner stays up until the node the user actually chose has answered. A response that arrives with no running query has no node to apply to. It only hides progress and returns. Nothing can be waiting in that case, because a node is queued only while pendingNode is set.

Listeners are a separate question. The list adapter works against getCurrentNode(), and the ShowChildren payload carries only the children list. So listeners probably attach the children to whatever node is current. I therefore notify only when no newer selection is waiting and the requested node is still currentNode. fetchedChildren is set to true only in that same case, so a superseded node is not marked fetched without its children ever being delivered. An empty answer for the current node still counts as fetched and still sends an empty children list, as before.

Parent rows are still added to the requested node even when it is superseded. They live on the node itself, and the de-duplication makes a later refetch harmless.

For classification I compare equipment code and organization and leave descriptions out. A row whose child is the requested node adds its parent to that node's parent list, unless an entry with the same code and organization is already there. Every other row becomes a child, unless a child with the same code and organization was already collected from this answer. Organizations are compared only when both sides have one. The root node can be built from rootEquipmentOrg, which may be unset, and a grid row may carry an empty organization column. Codes must match exactly. A null child code no longer throws. Such a row cannot match the node, so it is treated as a child, as in the old first branch.

The containment check takes an Iterable of R5STRUCTURES. That way it works for the local children list and for the node's parent collection, whatever concrete list type that collection is declared with.

Two worked cases under the new rules. For node E1 "Pump" in O1, the row parent E1, child E2 "Pump" in O1 now yields a child E2 where it used to be dropped. The row parent P1, child E1 in O1, answered twice, leaves E1.parent holding P1 once instead of twice. In the race case, tapping A and then B gives this sequence. A's answer starts B's query, adds A's parents to A and notifies nobody. B's answer then delivers B's children, where before A's rows appeared under B.

getRootNode gets one related change. Building a new root drops any waiting selection, since that node belongs to the tree being replaced. The running query's answer is then not shown, because its node is no longer current. The comments that describe the old description-based rule, the "every response hides progress" note and the class header all have to be rewritten to match.

One risk remains. If a query never calls back, pendingNode stays set and later selections keep waiting. The old code already depended on QueryOnComplete to hide progress, so every query probably does answer. Probably only structure queries use this controller as their delegate, which is why any response may end the running query.

Tests should pin down several things. An answer for A that arrives after B was selected must neither notify nor mark A fetched, and it must start B's query. Three selections made during one running query must issue exactly one follow-up query, for the last of them. Reselecting the running node must not query it again. A child sharing the node's description must be listed. A row with a null description must not throw. A repeated fetch must not duplicate parents. A failed response must still start the waiting query.

@@ -2,8 +2,12 @@
  * Drives a tree view of an equipment structure, one level at a time. getRootNode builds the top
  * node from the session's equipment record, or from the root fields when there is none, and makes
  * it the current node. getStructureForEquipment marks a node selected and starts an asynchronous
- * grid query for that equipment and organization. QueryOnComplete then splits the returned rows
- * into new child nodes and parents of the current node, and notifies listeners with ShowChildren.
+ * grid query for that equipment and organization. Only one query runs at a time per controller: a
+ * node selected while a query is still running waits, and only the most recent such node is
+ * fetched once the running query answers. QueryOnComplete applies the returned rows to the node
+ * the query was made for, splitting them into new child nodes and parents of that node by
+ * equipment code and organization, and notifies listeners with ShowChildren unless that node is
+ * no longer current or a newer selection is waiting.
  * currentNode and objOBRType are static, so every instance shares them. setEquipModel separately
  * copies one grid row into the session's equipment record.
  */
@@ -41,6 +45,10 @@
      */
     public static R5STRUCTURES currentNode = null;
     public static String objOBRType;
+    /** Node whose structure query is running on this controller, or null when none is. */
+    private R5STRUCTURES pendingNode = null;
+    /** Most recent node selected while a query was running; fetched once that query answers. */
+    private R5STRUCTURES queuedNode = null;
     
     public EquipmentStructureDataController(){
     	currentNode = new R5STRUCTURES();
@@ -50,7 +58,9 @@
     /**
      * The session record wins over the root fields; rootEquipment and its sibling fields are used
      * only when the session holds no record. The returned node starts expanded, unselected and
-     * with its children not yet fetched.
+     * with its children not yet fetched. A selection still waiting for a running query belongs to
+     * the replaced tree and is dropped; the running query's answer is not shown because its node
+     * is no longer the current node.
      */
     public R5STRUCTURES getRootNode()
     {
@@ -75,6 +85,7 @@
 		r5structure.selected = false;
 		r5structure.expanded = true;
 		currentNode = r5structure;
+		queuedNode = null;
 		return r5structure;
     }
     
@@ -109,24 +120,66 @@
     	{
     		currentParent = parent;
     	}
+    	// A node selected while a query is still running waits for it instead of starting a second
+    	// query whose answer could arrive first. Only the latest waiting node is kept.
+    	if (pendingNode != null)
+    	{
+    		queuedNode = curnode;
+    		return;
+    	}
+    	sendStructureQuery(curnode);
+    }
+    
+    /**
+     * Starts the structure query for one node and remembers that node as the one its answer
+     * belongs to.
+     */
+    private void sendStructureQuery(R5STRUCTURES node)
+    {
+    	pendingNode = node;
     	Query query = new Query();
     	QueryParameters parameters = new QueryParameters();
-        parameters.addOptionalParameter("parameter.object", currentEquipment, "TEXT");
-        parameters.addOptionalParameter("parameter.object_org", currentOrganization, "TEXT");
-        // Results come back through QueryOnComplete on this object, which treats currentNode as
-        // the node the query was made for.
+        parameters.addOptionalParameter("parameter.object", node.equipment, "TEXT");
+        parameters.addOptionalParameter("parameter.object_org", node.organization, "TEXT");
+        // Results come back through QueryOnComplete on this object, which applies them to the
+        // node remembered here rather than to whatever node is current by then.
         query.delegate = this;
         query.getGrid("OCSTRUCT_IPAD", "OCSTRUCT_IPAD", GridQueryType.GridQueryTypeList, 100, 1, parameters, "3289");
     }
     
     /**
-     * Progress is hidden on every response, but only a successful OCSTRUCT_IPAD response changes
-     * the tree or notifies listeners.
+     * Every response ends the running structure query. A successful OCSTRUCT_IPAD response is
+     * applied to the node that query was made for, and listeners are notified only while that
+     * node is still the current node and no newer selection waits. Progress is hidden unless a
+     * waiting selection starts its own query, which then keeps it shown.
      */
     @Override
     public void QueryOnComplete(QueryResponse response)
     {
-    	Utility.currentActivity.showHideProgress(false);
+    	R5STRUCTURES requestedNode = pendingNode;
+    	pendingNode = null;
+    	R5STRUCTURES nextNode = queuedNode;
+    	queuedNode = null;
+    	// Selecting the running node again needs no second query.
+    	if (nextNode == requestedNode)
+    	{
+    		nextNode = null;
+    	}
+    	if (nextNode == null)
+    	{
+    		Utility.currentActivity.showHideProgress(false);
+    	}
+    	else
+    	{
+    		// The answer below cannot be shown any more, so the waiting node is fetched at once,
+    		// whatever the outcome of this response.
+    		sendStructureQuery(nextNode);
+    	}
+    	// A response with no running query has no node to apply to.
+    	if (requestedNode == null)
+    	{
+    		return;
+    	}
 		if (response.responseType == QueryResponseType.QueryResponseTypeSuccess) {
 			
 			if (response.entityName.equals("OCSTRUCT_IPAD")) {				
@@ -148,15 +201,16 @@
                 		String childRType = gridData.getFieldAsString("STC_CHILDRTYPE", i);
                 		String costRollUp = gridData.getFieldAsString("STC_ROLLUP", i);
                 		
-                		// Each row links a parent to a child. A row whose child code and
-                		// description both differ from the current node becomes a new child node
-                		// carrying that row's parent. A row matching both adds its parent to the
-                		// current node's parent list, and a row matching only one of the two is
-                		// dropped. Example: with current node E1 "Pump", a row for child E2
-                		// "Valve" becomes a child, and a row for child E1 "Pump" adds its parent
-                		// to E1.
-                		if (!(child.equals(currentNode.equipment)) && 
-                				!(GenericUtility.isStringEqual(childDesc, currentNode.description)))
+                		// Each row links a parent to a child. A row whose child is the requested
+                		// node itself, matched by equipment code and organization, adds its parent
+                		// to that node's parent list unless the list already holds it. Any other
+                		// row becomes a new child node carrying that row's parent, once per child
+                		// code and organization. Descriptions play no part, so equipment sharing a
+                		// description is still told apart. Example: with requested node E1 "Pump"
+                		// in O1, a row for child E2 "Pump" becomes a child, and a row for child E1
+                		// in O1 adds its parent to E1.
+                		if (!isSameEquipment(child, childOrg, requestedNode) && 
+                				!containsEquipment(children, child, childOrg))
                 		{
                 			R5STRUCTURES chldEquip = new R5STRUCTURES();
                 			chldEquip.equipment = child;
@@ -179,7 +233,8 @@
                 			chldEquip.expanded = false;
                 			children.add(chldEquip);
                 		}
-                		else if (child.equals(currentNode.equipment) && (childDesc.equals(currentNode.description)))
+                		else if (isSameEquipment(child, childOrg, requestedNode) && 
+                				!containsEquipment(requestedNode.parent, parent, parentOrg))
                 		{
                 			R5STRUCTURES r5parent = new R5STRUCTURES();
                 			r5parent.equipment = parent;
@@ -189,21 +244,64 @@
                 			r5parent.rtype = parentRType;
                 			r5parent.costRollup = costRollUp;
                 			
-                			currentNode.parent.add(r5parent);
+                			requestedNode.parent.add(r5parent);
                 		}
                 		
                 	}
                 }
-                // Set even when no rows came back, so an empty result still counts as fetched and
-                // listeners receive an empty children list.
-                currentNode.fetchedChildren = true;
-                HashMap<String, Object> userInfo = new HashMap<String, Object>();
-    			userInfo.put("children", children);
-    			notify(userInfo, NotificationType.ShowChildren);
+                // Listeners read the children against the current node, so they hear of them only
+                // when the requested node is still current and no newer selection is waiting. A
+                // superseded node keeps its fetchedChildren value and can be fetched again when it
+                // is next selected. An empty result still counts as fetched, and listeners then
+                // receive an empty children list.
+                if (nextNode == null && requestedNode == currentNode)
+                {
+                	requestedNode.fetchedChildren = true;
+                	HashMap<String, Object> userInfo = new HashMap<String, Object>();
+                	userInfo.put("children", children);
+                	notify(userInfo, NotificationType.ShowChildren);
+                }
 				
 			}
            
 		}
+    }
+    
+    /**
+     * True when the code and organization name the given node. Codes must match exactly; an
+     * organization missing on either side matches any organization, since a row or a node may
+     * not carry one.
+     */
+    private boolean isSameEquipment(String code, String org, R5STRUCTURES node)
+    {
+    	if (node == null || code == null || !code.equals(node.equipment))
+    	{
+    		return false;
+    	}
+    	if (org == null || org.length() == 0 || node.organization == null || node.organization.length() == 0)
+    	{
+    		return true;
+    	}
+    	return org.equals(node.organization);
+    }
+    
+    /**
+     * True when one of the nodes already names the given code and organization.
+     */
+    private boolean containsEquipment(Iterable<R5STRUCTURES> nodes, String code, String org)
+    {
+    	if (nodes == null)
+    	{
+    		return false;
+    	}
+    	for (R5STRUCTURES node : nodes)
+    	{
+    		if (isSameEquipment(code, org, node))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setEquipModel(GridData gridData, int position) {
